Answers that are not whole numbers appear in charts and reports exactly as Java prints a double. Typed-in or computed values such as 0.1 + 0.2 therefore show as "0.30000000000000004", and a long fraction crowds a PDF table cell. Screens that have little space need a way to ask for the display text of an answer rounded to a chosen number of decimal places, with trailing zeros dropped. Existing callers must keep today's output unchanged. The CSV export must keep writing the full value so that saved files import back exactly.

Today getChartValue has three outcomes for a non-null answer. A boolean question maps 1.0 and 0.0 to the yes and no labels. A whole number goes through doubleFormat, the "###" pattern, so 3.0 becomes "3". Every other value falls to the last branch, which returns Double.toString of the stored Double. That last branch is where the weakness lies. Double.toString prints the shortest text that identifies the binary value uniquely, and for many ordinary sums that text is long. An answer stored as 0.1 + 0.2 prints as "0.30000000000000004", and one stored as 2/3 prints as "0.6666666666666666". No caller can limit this, because the method takes no precision argument.

The PDF report builds table cells from getChartValue, so the report shows whatever text that last branch produces. A chart label or report cell with seventeen significant digits is noise. Rounding belongs in this class, next to the rest of the value-to-text rules, and not in each caller. Each caller would otherwise repeat the boolean and whole-number handling just to reach the fractional case.

I want an overload of getChartValue that takes a maximum number of decimal places. The existing three-argument method then delegates to it with a "keep every digit" marker. That keeps the PDF call, and any other existing call, byte-for-byte the same. The marker is a public constant, ALL_DECIMALS, set to -1, and any negative count means the same thing. Only the fractional branch changes. The boolean branch, the null check returning "", and the whole-number branch through doubleFormat stay exactly as they are. A value such as 3.0 never reaches the rounding code at all.

The fractional branch moves into a small private helper, formatFraction, which takes the double and the limit. When the limit is negative it returns Double.toString(value), which is the current behaviour. Otherwise it rounds. I also have to consider NaN and the infinities. NaN % 1 is NaN and Infinity % 1 is NaN, so neither equals 0.0 and both reach the fractional branch today, where Double.toString gives "NaN" and "Infinity". BigDecimal.valueOf throws NumberFormatException for those values. The helper therefore sends NaN and infinite values to Double.toString whatever the limit is, so a stray non-finite value never turns a chart draw into a crash.

The class already suggests one way to round: a DecimalFormat such as doubleFormat, built with a pattern like "0.##". I do not want that, for three reasons. First, DecimalFormat uses the default locale's symbols. That is harmless for "###" on whole numbers, which have no separator, but it would print "2,35" on a German device. The fractional text would then follow a different rule from the unrounded Double.toString text, which always uses a dot. Second, DecimalFormat rounds the exact binary value, and its default mode is HALF_EVEN. 2.345 is stored just below 2.345, so it would come out as "2.34" while a user who typed 2.345 expects "2.35". Third, DecimalFormat can print "-0" for a small negative value that rounds to zero.

BigDecimal avoids all three problems. BigDecimal.valueOf(double) starts from the Double.toString text, so it sees exactly 2.345. setScale with RoundingMode.HALF_UP then rounds it to 2.35. toPlainString never uses locale symbols and never switches to exponent notation. BigDecimal has no negative zero, so -0.001 rounded to two places has signum 0. I return "0" directly when the rounded signum is 0 and only strip zeros otherwise. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are some examples at two places. A value of 0.30000000000000004 gives "0.30000000000000004" today and "0.3" with the new overload. A value of 2.345 gives "2.345" today and "2.35" with the limit. A value of 2.001 rounds to 2.00, which strips to "2", so a near-integer no longer carries noise digits. A value of 99.996 rounds to 100.00. stripTrailingZeros turns that into 1E+2, but toPlainString prints "100", so no exponent leaks into a label. With zero places, 0.4 gives "0" and 0.5 gives "1".

The CSV side is deliberately untouched. toArray keeps writing Double.toString so that fromArray parses back the same number, and the report test counts rows that fromArray accepts. Rounding there would lose data on a round trip. The new parameter therefore affects display only, and the CSV format stays as saved files expect.

The whole-number check stays in front of the rounding because it decides some things the helper never has to. 1e20 has no fractional part, so it still goes through doubleFormat, as it does now. The helper only ever sees values with a fractional part, or non-finite ones. The rounding path therefore never needs to reproduce the "###" output for large whole numbers.

Callers in the program keep compiling unchanged. PDFHelper calls the three-argument form, and nothing in the program overrides getChartValue. Callers that read realmGet$value or getValue directly, for the menstrual chart and the graph handlers, are unaffected, because the stored Double is never altered. Only the text produced on request changes.

Several comments need updating. The file header describes getChartValue as turning the stored double into text according to the question type, so it should also mention the optional decimal limit. The comment in the fractional branch promises full Double text, which is now true only without a limit, so it has to say that. The new overload and the helper each get a short Javadoc explaining half-up rounding, trailing-zero removal and what a negative limit means. The old method gets a one-line Javadoc saying that it prints fractions in full.

A test should pin down the cases above. The three-argument call on 0.30000000000000004 must still return "0.30000000000000004", which proves that existing output is preserved. The four-argument call with 2 must return "0.3", with 2.345 must return "2.35", with 2.001 must return "2", and with -0.001 must return "0" rather than "-0". With 0 places, 0.5 must return "1". Boolean questions must still return the yes and no labels whatever limit is passed, and a null value must still return "". A NaN value with a limit of 2 must return "NaN" rather than throw.

One question I considered is whether a limit should also pad, so that 2.5 at two places would show as "2.50". Charts and report cells gain nothing from padding, and it would make a limited 2.5 look different from an unlimited one. Dropping trailing zeros keeps "2.5" identical in both modes, so switching a screen to a limit changes only the values that actually carry excess digits.

@@ -4,7 +4,8 @@
  * getCustomQuestionsForEntries gathers answers for many entries in one query, always restricted to
  * visible non-intention questions and optionally narrowed to non-default questions or to one
  * question. getChartValue turns the stored double into display text according to the question
- * type, and toArray/fromArray move the three columns in CSV_HEADING order.
+ * type, optionally rounding fractional values to a chosen number of decimal places, and
+ * toArray/fromArray move the three columns in CSV_HEADING order. CSV values are never rounded.
  */
 package com.lorrozo.tracker.realm.models;
 
@@ -16,6 +17,8 @@
 import io.realm.com_lorrozo_tracker_realm_models_EntryQuestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +46,12 @@
      */
     public static DecimalFormat doubleFormat = new DecimalFormat("###");
 
+    /**
+     * Passed as maxDecimals to getChartValue to keep every digit of a fractional value, exactly as
+     * Double.toString prints it. Any negative count has the same meaning.
+     */
+    public static final int ALL_DECIMALS = -1;
+
     public EntryQuestion() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -101,7 +110,20 @@
     }
 
 
+    /**
+     * Returns the display text for this answer, printing fractional values in full.
+     */
     public String getChartValue(QuestionType type, String yesLabel, String noLabel) {
+        return getChartValue(type, yesLabel, noLabel, ALL_DECIMALS);
+    }
+
+    /**
+     * Returns the display text for this answer. Fractional values of non-boolean questions are
+     * rounded half up to at most maxDecimals places and trailing zeros are dropped, so with 2
+     * places 2.345 shows as "2.35" and 2.001 shows as "2". A negative maxDecimals keeps every
+     * digit. Boolean, null and whole-number values are not affected by the limit.
+     */
+    public String getChartValue(QuestionType type, String yesLabel, String noLabel, int maxDecimals) {
         if (this.realmGet$value() == null) {
             return "";
         } else if (type == QuestionType.BOOLEAN) {
@@ -118,14 +140,37 @@
             // Remove trailing .0 if value is an integer
             return doubleFormat.format(this.realmGet$value());
         } else {
-            // Fractional values keep their full Double text, so 2.5 shows as "2.5".
-            return Double.toString(this.realmGet$value());
-        }
+            // Fractional values keep their full Double text, so 2.5 shows as "2.5", unless a
+            // decimal limit is given.
+            return formatFraction(this.realmGet$value(), maxDecimals);
+        }
+    }
+
+    /**
+     * Formats a fractional value for display. With a negative maxDecimals, or for NaN and the
+     * infinities, which have no decimal form, the full Double text is returned. Otherwise the value
+     * is rounded half up from its decimal text and trailing zeros are dropped.
+     */
+    private static String formatFraction(double value, int maxDecimals) {
+        if (maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf starts from the same text Double.toString prints, so 2.345 rounds to
+        // 2.35 rather than following the binary value just below it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // BigDecimal has no negative zero, so -0.001 at 2 places shows as "0", not "-0".
+            return "0";
+        }
+        // toPlainString never uses exponent notation or locale symbols, so 99.996 at 2 places
+        // shows as "100".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public String[] toArray() {
         // Both links must be set. The value is written with Double.toString, so 3 becomes "3.0",
-        // which fromArray parses back to the same number.
+        // which fromArray parses back to the same number. Unlike getChartValue, no decimal limit
+        // is applied here, so no precision is lost on a round trip.
         String[] answerList = new String[] {
             this.realmGet$entry().realmGet$id(),
             this.realmGet$question().realmGet$id(),
